This two-button notice dialog lets callers set the title, the body, a colored body and three tap callbacks, but the sure and cancel buttons always show whatever labels and colors the layout gives them. A screen that needs something like "Renew" and "Later", or a highlighted confirm button, has to use another dialog. Callers should be able to set each button's label and label color through the same chained setup. Unset values keep the layout's look, and the chosen labels and colors should survive the dialog being recreated, like the title and plain body do.

The dialog is built with chained setters before it is shown. setTitleTv and the two setContentTv overloads store text in fields. onActivityCreated finds the four views and copies the stored text into titleView and contentView, each only when the value is not empty. Nothing touches the text or color of sureButton or cancelButton. The code looks them up and only wires them to onClick, so their labels are fixed by the layout for every caller.

The dialog already does two jobs, announcing something and offering a choice, so what the buttons say is part of that. A generic pair of labels fits some notices and reads badly for others. I want callers to set the label and the label color of each button with the same chaining style as setTitleTv.

I keep the existing pattern. Each value goes into a field through a setter that returns this. onActivityCreated applies it when it is set. onSaveInstanceState writes it to the bundle so a recreated dialog looks the same. This is how title and content already behave, and it keeps the setters safe to call before the view exists, which is when callers use them. I considered applying the values in the setter when the view is already there. I drop that, because no existing setter does it and it would add a second code path for the rare call after display.

For the labels I add sureText and cancelText as Strings, with setSureBtnTv and setCancelBtnTv following the naming of setTitleTv and setContentTv. The apply step uses TextUtils.isEmpty, just like the title and body. A null or empty label means the layout text stays. That keeps today's look for every caller who never touches the new setters, and it gives callers a simple way to fall back to the default.

For the colors I follow the four-argument setContentTv. It takes a color resource id and resolves it with AppContextHolder5.context().getResources().getColor(color). I store sureColor and cancelColor as ints and resolve them the same way when the views are filled, passing the result to setTextColor. A resource id is never 0, so 0 works as "not set". The int fields default to 0, and Bundle.getInt returns 0 for a missing key, so the restore path needs no extra presence check. I considered taking a resolved ARGB value instead. That would break from the one color-taking setter the class already has, and a bare ARGB value cannot be told apart from "unset" by a zero check, since 0 is transparent black. So I stay with resource ids.

Both new setters resolve the color late, in onActivityCreated, not at call time as setContentTv does. That is deliberate. It means only the id needs to be kept, and the id is what goes into the bundle. The Javadoc on the color setters says the id is resolved when the views are filled, so nobody expects an early failure for a bad id. A bad id still throws Resources.NotFoundException at that point, just as setContentTv would throw at call time.

For saving state I add four keys next to "title" and "content": "sureText", "cancelText", "sureColor" and "cancelColor". The labels are written only when they are not empty, which mirrors the current guards. The colors are written only when they are non-zero. On restore, the block under saveInstanceState != null reads all four back. A missing string key gives null and a missing int key gives 0, and both mean "keep the layout default" in the apply step. The existing "title" and "content" keys and their handling stay as they are, so this changes nothing for state that is already being saved.

The comment in onSaveInstanceState says only the title and plain content are saved, and that a restored dialog shows the plain content and has taps that only dismiss. Once the button settings are saved too, the first half of that comment is wrong. I rewrite it to list what is kept, the title, the plain content and the button labels and colors, and to say that the spannable and the callbacks are still lost. The file header summary says onActivityCreated restores the title and plain body. I extend it to mention the button settings and that the setters also store button labels and colors.

The order in the apply step matters little, but I put the button code after the body text and before the click wiring, so all the view filling stays together. The labels come first and the colors second, and each button is handled on its own. Setting only the sure label leaves the cancel button exactly as the layout has it.

Take a caller who chains setTitleTv("Notice"), setContentTv("Your plan ends soon") and setSureBtnTv("Renew"). Today setSureBtnTv does not exist. The dialog shows "Notice" and the body, and tv_surebtn shows its layout label. With the new code, sureText is "Renew". onActivityCreated calls sureButton.setText("Renew"), and cancelButton keeps its layout label and color. If the activity is recreated, onSaveInstanceState puts "title", "content" and "sureText" → "Renew". The color keys are not written, because both colors are 0. The new instance reads them back and shows "Renew" again. The sure tap now only dismisses, because sureListener is not saved, which matches the documented loss of callbacks.

Now take a caller who passes setCancelBtnTv("") and setCancelBtnColor with a valid color resource. The empty label fails the isEmpty check, so cancelButton keeps its layout text and no "cancelText" key is saved. cancelColor is non-zero, so the resolved color is applied with setTextColor and "cancelColor" is saved as that id. After recreation getInt returns the same id and the color comes back. The label is still the layout one.

Calling a new setter after the dialog is already visible updates the field but not the view until onActivityCreated runs again. This is the same limitation setTitleTv and setContentTv have, and I leave it alone so behavior stays consistent. There is also no need to touch onClick. The buttons keep their ids, so routing to sureListener and cancelListener and the dismiss after each handled tap stay unchanged. The close icon still shares cancelListener with the cancel button whatever label that button shows.

A test should pin down four things. Unset labels and colors leave the layout text and color on both buttons. A non-empty label replaces only its own button's text. A non-zero color id is applied to only its own button. A round trip through onSaveInstanceState and onActivityCreated with the produced bundle gives back the same labels and colors. It should also check that an empty label and a 0 color write no key, so a bundle from a dialog that never uses the new setters holds only the title and content keys, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows an announcement with a title, a body and sure and cancel buttons, set up through chained
- * setters before display. The setters store text, an optional colored body and three callbacks.
- * onActivityCreated restores the title and plain body from a saved bundle, fills the views and
+ * setters before display. The setters store text, an optional colored body, button labels and
+ * colors, and three callbacks. onActivityCreated restores the title, plain body and button
+ * settings from a saved bundle, fills the views and
  * routes the close icon, the body text and both buttons to onClick. Close and cancel share
  * cancelListener, the body uses dialogListener and sure uses sureListener. Each handled tap
  * dismisses after its callback.
@@ -41,6 +42,18 @@
      * onActivityCreated, and it is not saved in the bundle.
      */
     private SpannableString contentSpannable;
+    /**
+     * Labels for the sure and cancel buttons. When empty the text from the layout is kept. Both are
+     * saved in the bundle.
+     */
+    private String sureText;
+    private String cancelText;
+    /**
+     * Color resource ids for the sure and cancel button labels, resolved through the application
+     * context in onActivityCreated. 0 keeps the layout color. Both are saved in the bundle.
+     */
+    private int sureColor;
+    private int cancelColor;
     private OnViewClickListener2 cancelListener;
     private OnViewClickListener2 dialogListener;
     private OnViewClickListener2 sureListener;
@@ -69,6 +82,10 @@
         if (saveInstanceState != null) {
             title = saveInstanceState.getString("title");
             content = saveInstanceState.getString("content");
+            sureText = saveInstanceState.getString("sureText");
+            cancelText = saveInstanceState.getString("cancelText");
+            sureColor = saveInstanceState.getInt("sureColor");
+            cancelColor = saveInstanceState.getInt("cancelColor");
         }
 
         View view = getView();
@@ -87,6 +104,19 @@
         }
         if (!TextUtils.isEmpty(contentSpannable)) {
             contentView.setText(contentSpannable);
+        }
+        // Unset labels and colors leave the buttons as the layout defines them.
+        if (!TextUtils.isEmpty(sureText)) {
+            sureButton.setText(sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+        if (sureColor != 0) {
+            sureButton.setTextColor(AppContextHolder5.context().getResources().getColor(sureColor));
+        }
+        if (cancelColor != 0) {
+            cancelButton.setTextColor(AppContextHolder5.context().getResources().getColor(cancelColor));
         }
         View ivClose = view.findViewById(R.id.iv_close);
         // The body TextView itself is the tap target for dialogListener.
@@ -126,17 +156,46 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the title and plain content are saved. The spannable and the callbacks are lost on
-        // recreation, so a restored dialog shows the plain content, if any, and its taps only
-        // dismiss.
+        // Only the title, the plain content and the button labels and colors are saved. The
+        // spannable and the callbacks are lost on recreation, so a restored dialog shows the plain
+        // content, if any, and its taps only dismiss.
         if (!TextUtils.isEmpty(title)) {
             outState.putString("title", title);
         }
         if (!TextUtils.isEmpty(content)) {
             outState.putString("content", content);
         }
-    }
-
+        if (!TextUtils.isEmpty(sureText)) {
+            outState.putString("sureText", sureText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            outState.putString("cancelText", cancelText);
+        }
+        if (sureColor != 0) {
+            outState.putInt("sureColor", sureColor);
+        }
+        if (cancelColor != 0) {
+            outState.putInt("cancelColor", cancelColor);
+        }
+    }
+
+
+    /**
+     * Replaces the cancel button label. A null or empty label keeps the text from the layout.
+     */
+    public NoticeDialogTwoBtn setCancelBtnTv(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Colors the cancel button label. color is a color resource id resolved through the
+     * application context when the views are filled; 0 keeps the layout color.
+     */
+    public NoticeDialogTwoBtn setCancelBtnColor(int color) {
+        this.cancelColor = color;
+        return this;
+    }
 
     public NoticeDialogTwoBtn setCancelOnClickListener(OnViewClickListener2 listener) {
         this.cancelListener = listener;
@@ -167,6 +226,23 @@
         return this;
     }
 
+    /**
+     * Replaces the sure button label. A null or empty label keeps the text from the layout.
+     */
+    public NoticeDialogTwoBtn setSureBtnTv(String sureText) {
+        this.sureText = sureText;
+        return this;
+    }
+
+    /**
+     * Colors the sure button label. color is a color resource id resolved through the application
+     * context when the views are filled; 0 keeps the layout color.
+     */
+    public NoticeDialogTwoBtn setSureBtnColor(int color) {
+        this.sureColor = color;
+        return this;
+    }
+
     public NoticeDialogTwoBtn setSureOnClickListener(OnViewClickListener2 listener) {
         this.sureListener = listener;
         return this;
